Pressing back on the scan date screen always overwrites the stored medication date with today. That suits a first entry, but a user who reopens the screen to correct an existing date and then backs out loses that date. The confirmation alert follows the same rule, so it asks about an untouched older date and stays silent when the user has moved the date to today.

Whoever opens the screen should be able to ask that backing out keeps the last confirmed date, with the alert judged against it, also after the screen is recreated. Screens opened as today must behave as before.

The back-press handler passes `Constants.TODAY_DATE` to `presenter.onDateChanged`, whatever the store held when the screen appeared. According to the header comment, every date passed to the presenter ends up in the shared medication store. Backing out is therefore a write of today's date and not a cancellation. For a brand-new entry that is a sensible reset, because there is no earlier choice to protect. For a correction it destroys the value that the user has decided to leave alone.

`shouldShowConfirmationAlertBeforeBackPress` has the same assumption built in, since it compares the calendar with `Constants.TODAY_DATE`. The two methods belong together: the alert should warn exactly when a back press would discard what the calendar shows. If I changed only the back-press value, the alert would protect the wrong date. I want both to read one shared value, so that they cannot drift apart.

Suppose today is 2024-03-20, the stored date is 2024-03-04 and the user picks 2024-03-10. At present the alert condition is true, and the back press hands 2024-03-20 to the presenter, a date that the user never chose. With the new mode on, the alert condition is still true, because 2024-03-10 differs from 2024-03-04, but the back press hands over 2024-03-04. With the mode off, the result is 2024-03-20, as now.

The second example is the untouched screen. The stored date is 2024-03-04, the calendar shows it, and the user goes straight back. Today the comparison with 2024-03-20 is true, so the user is asked to confirm although nothing has changed. In the new mode the comparison is between two equal dates, so no alert is requested. The reverse case improves as well: moving the calendar from 2024-03-04 to 2024-03-20 raises no alert now, but it does in the new mode.

I make this an option and not the new default. `MedicationScanDateFragment` is opened from both the all-input screen and the result description screen, each time through the constructor without arguments. The result description screen probably starts a first entry, where the reset to today looks intended. Both calls must keep compiling and keep their result, so the constructor stays as it is and a `newInstance` factory in the companion object carries the choice. Moving the all-input screen to that factory is a separate decision for that screen.

The choice travels in the fragment arguments and not in a constructor parameter or a settable property. Android recreates fragments through their no-argument constructor, so a constructor parameter would break recreation, and a plain property would silently fall back to its default. When there are no arguments, `isDateRestoredOnBack` is false, which is precisely the situation of the existing callers.

The fragment also needs to know which date to put back. It cannot ask the store at back-press time, because the comment beside the calendar setup says that every change is written at once, so by then the store already holds the abandoned pick. The date has to be captured earlier. The `selectedDate` setter is the place where the presenter hands a date to the view, so the first value that arrives there is the one to remember in `dateToRestore`. Reading the calendar in `onViewCreated` would be too early, because the stored date has probably not reached it yet.

Only the first value may count. The presenter is bound in `onStart` and unbound in `onStop`, so sending the app to the background and returning binds it again, and it then probably pushes the already modified date through the same setter. If the setter always overwrote `dateToRestore`, a short trip to another app would turn the unconfirmed 2024-03-10 into the date to restore. The null check in the setter prevents that.

A rotation or process death is the same problem with a new instance, where the field starts out null. I therefore write the date in `onSaveInstanceState` and read it back in `onViewCreated`, which is well before the next bind. An ISO string is enough: `LocalDate.toString` produces it and `LocalDate.parse` reads it. The saved value is used only when the field is still null, so a date held in memory takes precedence if the same instance builds its view again.

Saving with the FAB moves the reference point. `goToAllInputScreen` is the presenter's callback for moving on, and the comment on the FAB handler ties it to a successful save. If the user confirms 2024-03-10 there and later returns to this same instance, going back should keep 2024-03-10 and not revive 2024-03-04. So I set `dateToRestore` from `selectedDate` at that point, before navigation starts, while the calendar is still certainly there. Doing it in the FAB handler itself would accept a date whose save might still fail.

One gap remains by design. If the user goes back before the presenter has delivered any date, `dateToRestore` is null and `backPressDate` falls back to `Constants.TODAY_DATE`, which is the present behaviour. Several comments describe today's date as the only reset value, namely those on the back press, the `maxDate` cap and the alert. They need to mention the option, otherwise they would mislead. The cap itself stays at today in both modes.

Tests should first pin the default: a fragment built with the plain constructor passes today's date on back and compares the alert with today. For the new mode, they should set 2024-03-04 through `selectedDate`, move the calendar to 2024-03-10 and expect 2024-03-04 to reach the presenter. Further cases should cover a second `selectedDate` assignment after a rebind, a recreation from saved state, and a back press after `goToAllInputScreen`, which must yield the confirmed date. An untouched 2024-03-04 should request no alert.

@@ -3,7 +3,8 @@
  * leaves all storage to MedicationScanDatePresenter. Calendar changes, back presses and the FAB
  * each pass a date to the presenter, which writes it into the shared medication store. The
  * presenter is bound in onStart and unbound in onStop. It calls back through selectedDate,
- * showMedicationTitle and goToAllInputScreen.
+ * showMedicationTitle and goToAllInputScreen. A back press resets the stored date to today, or to
+ * the last confirmed date if the screen was opened through newInstance with that option.
  */
 package com.ibm.health.ega.ui.medication.entryflow.scan.date
 
@@ -37,6 +38,26 @@
     }
     private val presenter by presenterLazy
 
+    /**
+     * True if the caller asked for a back press to put back the last confirmed date. Read from the
+     * arguments, so the choice survives a recreation of the fragment.
+     */
+    private val isDateRestoredOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_RESTORE_DATE_ON_BACK) ?: false
+
+    /**
+     * The last confirmed date: the first one the presenter hands over, or the one saved with the
+     * FAB since then. Stays null until the presenter has delivered a date.
+     */
+    private var dateToRestore: LocalDate? = null
+
+    /**
+     * The date a back press writes to the store. The confirmation alert compares the calendar with
+     * the same date.
+     */
+    private val backPressDate: LocalDate
+        get() = dateToRestore.takeIf { isDateRestoredOnBack } ?: Constants.TODAY_DATE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,19 +75,24 @@
 
     override fun onBottomSheetDismissed() = presenter.onBottomSheetDismissed()
     /**
-     * A back press overwrites the stored date with today's date rather than keeping the user's
-     * pick.
+     * A back press never keeps the user's unconfirmed pick. It overwrites the stored date with
+     * today's date or, if the caller asked for it, with the last confirmed date.
      */
-    override fun onBottomSheetBackPressed() = presenter.onDateChanged(Constants.TODAY_DATE)
+    override fun onBottomSheetBackPressed() = presenter.onDateChanged(backPressDate)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ega_fs_header.heading = getString(R.string.ega_medication_add_title)
         ega_fs_header.subtitle = getString(R.string.ega_medication_choose_date_subtitle)
+        // Has to happen before the presenter is bound, because the first date it delivers is only
+        // remembered when there is none yet.
+        if (dateToRestore == null) {
+            dateToRestore = savedInstanceState?.getString(STATE_DATE_TO_RESTORE)?.let { LocalDate.parse(it) }
+        }
         presenter.onViewCreated()
 
         ega_calendar_view.apply {
-            // Caps the selection at today, the same value used for the back-press reset and as the
-            // confirmation baseline.
+            // Caps the selection at today, which is also the default for the back-press reset and
+            // the confirmation baseline.
             initState(maxDate = Constants.TODAY_DATE)
             // Every calendar change is written to the store at once, not only when the FAB is
             // pressed.
@@ -88,13 +114,20 @@
         presenter.unbind()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateToRestore?.let { outState.putString(STATE_DATE_TO_RESTORE, it.toString()) }
+    }
+
     override fun shouldShowConfirmationAlertBeforeBackPress(): Boolean {
-        // Asks for confirmation only when the calendar shows a date other than today.
-        return ega_calendar_view.selectedCalendarDate != Constants.TODAY_DATE
+        // Asks for confirmation only when the back press would replace the date the calendar shows.
+        return ega_calendar_view.selectedCalendarDate != backPressDate
     }
     override fun shouldShowConfirmationAlertBeforeCancelling(): Boolean = true
 
     override fun goToAllInputScreen() {
+        // The date has just been saved, so a later back press on this screen must not undo it.
+        dateToRestore = selectedDate
         bottomSheet()?.popToOrPresentOnBottomSheet(MedicationScanAllInputFragment::class) {
             MedicationScanAllInputFragment()
         }
@@ -105,6 +138,27 @@
     override var selectedDate: LocalDate
         get() = ega_calendar_view.selectedCalendarDate
         set(value) {
+            // Later calls, for example after a rebind, may carry a pick that is not confirmed yet.
+            if (dateToRestore == null) {
+                dateToRestore = value
+            }
             ega_calendar_view.selectedCalendarDate = value
         }
+
+    companion object {
+
+        private const val ARG_RESTORE_DATE_ON_BACK = "restore_date_on_back"
+        private const val STATE_DATE_TO_RESTORE = "date_to_restore"
+
+        /**
+         * Creates the screen with an explicit back-press behavior. With [restoreDateOnBack] set, a
+         * back press puts back the last confirmed date. Otherwise it resets the date to today, just
+         * like a fragment created with the plain constructor.
+         */
+        fun newInstance(restoreDateOnBack: Boolean): MedicationScanDateFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_RESTORE_DATE_ON_BACK, restoreDateOnBack)
+            return MedicationScanDateFragment().apply { arguments = args }
+        }
+    }
 }
